The allergy list never recycles its rows across positions. Every position counts as its own kind of row, so scrolling a long list inflates a new layout for each allergy, and the old row views stay in memory waiting for a position that may never come back. Each bind also loads the row's images again, although they do not depend on the allergy's text.

Rows that look alike should be able to reuse each other's views. What the user sees must stay the same: the bullet on every row, and the external image only where the allergy has an organisation id value.

The fault is in `getItemViewType`, which returns `position`. RecyclerView uses the view type as the key when it looks for a recycled holder, so a holder created for one position can only serve that same position again. The comment above the method says exactly this, so it was deliberate, but it disables the main benefit of a RecyclerView.

Take a list of 30 allergies scrolled from top to bottom. Under the present lines the view types are 0 to 29. When row 7 has left the screen and row 20 comes in, the pool is asked for a holder of type 20, finds none, and `onCreateViewHolder` inflates another layout. The holder of type 7 stays in the pool and is of use only if row 7 returns. By the end there have been at least 30 inflations, and the number of retained holders grows with the list and not with the screen.

The likely reason for the position-based type is the external image. A reused holder can carry an icon over from an earlier allergy, and a separate type per position hides that. However, `onBindViewHolder` already handles it, because its else branch clears the compound drawables. The bind code is therefore safe for reuse, and the per-position type only adds cost.

The smallest remedy would be to drop the override and let all rows share one type. That would be correct, but every bind would still call `ContextCompat.getDrawable` for the bullet, and again for the external image on rows that have one. With real recycling, binding is the work that repeats during scrolling, so it should be light. There are only two looks a row can have, with the external image or without it, and that is what view types are meant to express. I therefore use two types, `VIEW_TYPE_STANDARD` and `VIEW_TYPE_EXTERNAL`, and set the drawables once when the holder is created. Binding then only assigns the allergy and its term.

With the new lines, an allergy whose `organisationIdVal` is "A1" gets type 1, and one whose value is null or an empty string gets type 0. In the same 30-row list, if rows 7 and 20 both have no organisation id value, both are type 0, and the holder that row 7 gave up can be bound to row 20 with only a change of text. If row 20 has the value "A1" instead, it asks for type 1 and can never receive a holder that was set up without the icon. The condition itself keeps its meaning: `?.isNotEmpty() == true` is already false for null, so the separate null comparison beside it is redundant. A value of only spaces still counts as non-empty, as it does today.

Some details need care. The drawable setup must still clear the compound drawables for standard rows, because the present else branch does so on every such bind, and the inflated layout may define some of its own. Each holder keeps loading its own drawable and does not share one instance with other rows, since a `Drawable` holds a single callback to the view that shows it. The bare `getItemViewType(position)` call in `onBindViewHolder` discards its result, so it can go. I leave the constructor of `AllergyViewHolder` alone and put the setup in a method on the holder, so that its signature does not change.

Replacing the list also has to work, because an allergy at a given position may gain or lose its organisation id value. `AllergiesFragment` hands a fresh list to `setAllergies`, which calls `notifyDataSetChanged`. RecyclerView then asks for the view type of each row again, so a position that changes from standard to external gets a holder of the other type. There is one small cost: the default pool keeps at most five holders per type, so after such a refresh a screen with more than five rows of one type inflates the rest again. Today the per-position types avoid that. I accept it, because the alternative is retention that grows with the length of the list.

Nothing changes for callers. The constructor and `setAllergies` keep their signatures, and each row shows the same text, bullet and icon as before. The view type numbers do change, but they probably matter to nobody outside the adapter and its RecyclerView.

A test should pin the view types first: null and an empty string give the same type, a non-empty value gives the other, and two allergies of the same kind at different positions share a type. It should also bind one standard holder to two allergies in turn and check that the text changes while the compound drawables stay empty. Finally, it should create an external holder and check that the leading drawable is present before and after a bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of allergies to RecyclerView rows, each showing the allergy term after a bullet
  * image. When an allergy has a non-empty organisation id value, its text also gets an extra
- * leading drawable. setAllergies swaps the whole list and rebinds every row.
+ * leading drawable. Rows with and without that drawable are two separate view types, and holders
+ * are recycled between the rows of one type. setAllergies swaps the whole list and rebinds every
+ * row.
  */
 package com.beltalia.emismobile.framework.adapter
 
@@ -24,36 +26,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(ResourceIds.LayoutIds.alert_popup_item, parent, false)
-        return AllergyViewHolder(view)
+        val viewHolder = AllergyViewHolder(view)
+        viewHolder.setUpDrawables(viewType == VIEW_TYPE_EXTERNAL)
+        return viewHolder
     }
 
     /**
-     * Returning the position gives each row its own view type, so a recycled holder is reused only
-     * for the same position.
+     * Rows differ only in whether they show the external image, so there is one view type for each
+     * case. A recycled holder can be reused for any position of the same type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if(isExternal(allergies[position])) VIEW_TYPE_EXTERNAL else VIEW_TYPE_STANDARD
+    }
+
+    private fun isExternal(allergy: Allergy): Boolean {
+        return allergy.organisationIdVal?.isNotEmpty() == true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val allergy = allergies[position]
 
-        getItemViewType(position)
+        // The drawables depend only on the view type and are already set when the holder is created.
         val viewHolder = holder as AllergyAdapter.AllergyViewHolder
         viewHolder.allergy = allergy
         viewHolder.valueText.setText(allergy.term)
-
-        val bullet = ContextCompat.getDrawable(activity, ResourceIds.DrawableIds.bullet)
-        viewHolder.bulletImage.background = bullet
-
-        // The else branch clears the drawable because holders are reused, so an external icon from
-        // an earlier bind would otherwise stay on a row that has no organisation id value.
-        if(allergy.organisationIdVal != null && allergy.organisationIdVal?.isNotEmpty() == true){
-            val externalImage = ContextCompat.getDrawable(activity, ResourceIds.DrawableIds.external_image)
-            viewHolder.valueText.setCompoundDrawablesWithIntrinsicBounds(externalImage, null, null, null)
-        }else{
-            viewHolder.valueText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +69,21 @@
             mView.setOnClickListener(this)
         }
 
+        /**
+         * Sets the drawables shared by all rows of this holder's view type. Called once, when the
+         * holder is created, so that binding only has to change the text.
+         */
+        fun setUpDrawables(external: Boolean){
+            bulletImage.background = ContextCompat.getDrawable(activity, ResourceIds.DrawableIds.bullet)
+
+            if(external){
+                val externalImage = ContextCompat.getDrawable(activity, ResourceIds.DrawableIds.external_image)
+                valueText.setCompoundDrawablesWithIntrinsicBounds(externalImage, null, null, null)
+            }else{
+                valueText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
+            }
+        }
+
         override fun onClick(v: View) {
 
         }
@@ -86,4 +97,9 @@
         allergies = newAllergy
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_EXTERNAL = 1
+    }
 }
